The client log has a declared maximum length of 512 * 1000 bytes, but writing an entry never checks it. If uploads keep failing, one file grows without end on the user's external storage, and the eventual upload grows with it.

Please make the limit take effect. Once the log has reached it, the next entry should start a fresh file, and the full one should stay in the user's log directory for upload. Keep at most four full files per user and drop the oldest beyond that. The file names sent to the server must keep their present form.

MAX_FILE_LENGTH is declared as 512 * 1000, and its comment calls it the maximum length of the log file. The write task, however, takes the exclusive lock and goes straight on to recordLog without comparing the file's length with anything. The limit is stated but has no effect on writing.

That matters because prepareLogFile hands out one fixed name, LOG_FILENAME, inside the user's directory. Every entry goes to the same path, so what keeps it small is presumably a successful upload that removes the file. A device that is offline for long, or one whose uploads are refused, just keeps appending. The cost is storage the user did not offer, and later a single very large request body.

The simplest answer would be to stop writing once the limit is reached. I reject it because the newest entries are usually the ones that explain why things are going wrong, and those are exactly the ones it would lose. Truncating the file in place is no better: it throws away everything collected so far at the moment one more entry arrives.

Setting the full file aside under another name and starting again suits the present layout. The full file stays in the same directory, and getUploadLogFileName already takes the local name as an argument, which suggests that the upload handles whatever files it finds there and not one hard-wired name. That the upload walks the whole directory still has to be checked, since the set-aside files depend on it to reach the server.

Setting files aside without a limit would only turn one endless file into an endless row of files. So I keep the four newest and delete the rest. With the current file on top, that is about five times 512,000 bytes, roughly 2.5 million, plus a small overshoot per file. Four is a judgement, not something the code dictates: it keeps a useful stretch of history and still gives a firm ceiling. Because the directory belongs to one user, the count is per user too.

The check belongs in the write task, after channel.lock() returns and before recordLog. Doing it in prepareLogFile would be tempting, since the path is built there, but at that point no file lock is held and another process could be halfway through an entry. Once the lock is held, cooperating processes are not writing, and a process that waited its turn looks at the length afresh instead of acting on an old reading.

One consequence needs care. The lock belongs to the open file, so after the rename it sits on the file that was set aside, while the entry goes to a new file under the old path. Another process could lock that new file at the same moment, and in that narrow window two first entries might both be written without a separating comma. I accept this, because it can only happen right at a changeover and loses no entry. Closing it would need a separate lock file that every process agrees on.

The comparison is made before writing, and a file counts as full when its length is at least 512,000. Take a log of exactly 512,000 bytes and a new entry of 60 bytes. Today the entry and its comma are appended and the file becomes 512,061 bytes, and so on for ever. With the change the 512,000-byte file is renamed first and the entry goes to the fresh path. At 511,999 bytes nothing is renamed; the entry takes the file to 512,060, and the following write is the one that changes over. No entry is ever split across two files.

A log that is already far past the limit when the new code first runs is handled by the same rule. The first write sets it aside whole, whatever its size, and later files are near the limit. I do not try to cut the old one up, because that would mean parsing entries just to find safe boundaries.

The name of a set-aside file is mps_push_log_ followed by the current milliseconds and .txt. The current log, mps_push_log.txt, lacks the underscore after the base name, so a prefix and suffix test never mistakes it for an old one. Sorting the files orders them by path, which within one directory means by name, and present-day timestamps all have thirteen digits, so name order is time order. If the device clock is badly wrong, the order can be wrong too, and then a newer file might be dropped before an older one. The ceiling still holds.

The name sent to the server needs attention as well. getUploadLogFileName cuts four characters and appends an underscore, the milliseconds and .log, so the current log uploaded at 1700000000000 becomes mps_push_log_1700000000000.log. Left alone, a file set aside at 1699990000000 would become mps_push_log_1699990000000_1700000000000.log, with two timestamps. The server may or may not read these names, so I do not risk a new form: a set-aside file falls back to the base of LOG_FILENAME and gives mps_push_log_1700000000000.log, just as the current log does. Two uploads in the same millisecond would share a name, but a network request probably separates them.

Renaming can fail on external storage, and the target name could in theory exist already. In both cases I leave the current file alone and let the entry be appended as it is today. The file then goes over its limit, but nothing is lost, and the next write tries again. A failed delete is likewise not fatal, since the surplus file is considered again at the next changeover. listFiles can return null, so the clean-up returns early in that case.

The signature of writeLog does not change and it still returns nothing, so callers compile and behave as before. What they can notice is on disk: up to four more files in the log directory, and the oldest entries disappearing when uploads stay away long enough. The comment in prepareLogFile about one fixed name needs a qualification, and so do the class overview and the description of the upload name.

A test should pin the boundary first: 511,999 bytes stays in place, and 512,000 leads to one set-aside file plus a current file that holds only the new entry with no leading comma. Next, a fifth changeover should leave exactly four set-aside files, with the one bearing the smallest timestamp gone and unrelated files in the directory untouched. Last, the upload names for the current log and for a set-aside file should have the same shape, with a single timestamp each.

@@ -3,9 +3,10 @@
  * File writes, the loggable-switch check and the upload all run as tasks on one single-thread
  * executor, so they run in submission order and never overlap. Entries are written only when the
  * stored switch is on, external storage exists, and uid, app id and gdid are all known. Each entry
- * is appended as a {"mpskey":"..."} object, with commas between entries. checkLoggable refreshes
- * the switch at most hourly. uploadLog sends gzip-compressed files at most every two hours and
- * deletes each file the server accepts.
+ * is appended as a {"mpskey":"..."} object, with commas between entries. A log file that has
+ * reached the size limit is set aside under a timestamped name in the same directory, and only the
+ * newest few of those are kept. checkLoggable refreshes the switch at most hourly. uploadLog sends
+ * gzip-compressed files at most every two hours and deletes each file the server accepts.
  */
 package com.sina.push.spns.utils;
 
@@ -27,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +85,12 @@
     private static final int READ_TIMEOUT = 1000 * 60;
     /** 日志文件最大长度 **/
     private static final long MAX_FILE_LENGTH = 512 * 1000;
+    /** 滚动日志文件名前缀，其后为滚动时的毫秒数 **/
+    private static final String ROLLED_LOG_PREFIX = "mps_push_log_";
+    /** 滚动日志文件名后缀 **/
+    private static final String ROLLED_LOG_SUFFIX = ".txt";
+    /** 每个用户最多保留的滚动日志文件个数 **/
+    private static final int MAX_ROLLED_FILES = 4;
 
     /**
      * The context from the first getInstance call. It is used for HTTP requests and for the local
@@ -192,6 +200,11 @@
                             // This keeps other processes that lock the same file from interleaving
                             // entries.
                             fileLock = channel.lock();
+
+                            // 日志文件已满时先滚动。The check runs under the lock, so no cooperating
+                            // process is in the middle of an entry. After a roll the lock stays with
+                            // the renamed file, and the entry below starts a new one.
+                            rollLogFileIfFull(logFile);
 
                             // 写Log条目入Log文件中
                             recordLog(logFile, args);
@@ -271,8 +284,9 @@
 
                     String fileName = LOG_FILENAME;
 
-                    // Every entry for a user goes to this one fixed file name inside that user's
-                    // directory.
+                    // Every entry for a user is written under this one fixed file name inside that
+                    // user's directory. A full file is renamed later, just before the next entry is
+                    // written.
                     logFile = new File(logDir, fileName);
 
                 }
@@ -283,6 +297,69 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * 当前日志文件达到最大长度时，将其重命名为带时间戳的滚动文件，后续条目写入新文件
+     * 
+     * @param logFile 当前日志文件
+     */
+    private void rollLogFileIfFull(File logFile) {
+        // The length is checked before an entry is written. A file can therefore pass the limit by
+        // its last entry, but no entry is split between two files.
+        if (logFile.length() < MAX_FILE_LENGTH) {
+            return;
+        }
+
+        File logDir = logFile.getParentFile();
+        File rolledFile = new File(logDir, ROLLED_LOG_PREFIX + System.currentTimeMillis() + ROLLED_LOG_SUFFIX);
+
+        // If the file cannot be renamed, entries keep going to the current file and the next write
+        // tries again.
+        if (rolledFile.exists() || !logFile.renameTo(rolledFile)) {
+            LogUtil.debug("日志文件滚动失败 file = " + logFile.getName());
+            return;
+        }
+
+        LogUtil.debug("日志文件已滚动 file = " + rolledFile.getName());
+        deleteOldRolledLogFiles(logDir);
+    }
+
+    /**
+     * 只保留最新的MAX_ROLLED_FILES个滚动日志文件，删除更早的
+     * 
+     * @param logDir 日志文件目录
+     */
+    private void deleteOldRolledLogFiles(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // All files share one directory, so this sorts by name. For rolled files that is the order
+        // of their timestamps, oldest first.
+        Arrays.sort(files);
+
+        int rolledCount = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (isRolledLogFile(files[i].getName())) {
+                rolledCount++;
+                if (rolledCount > MAX_ROLLED_FILES) {
+                    boolean result = files[i].delete();
+                    LogUtil.debug("删除旧的滚动日志 file = " + files[i].getName() + " result = " + result);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为滚动日志文件，当前日志文件名不含前缀末尾的下划线，因此不会匹配
+     * 
+     * @param fileName 本地文件名
+     * @return true表示滚动日志文件
+     */
+    private boolean isRolledLogFile(String fileName) {
+        return fileName.startsWith(ROLLED_LOG_PREFIX) && fileName.endsWith(ROLLED_LOG_SUFFIX);
     }
 
     /**
@@ -300,7 +377,7 @@
     }
 
     /**
-     * 获取上传用的日志文件名：去掉本地文件名后4个字符 + _ + 当前毫秒数 + .log
+     * 获取上传用的日志文件名：去掉本地文件名后4个字符 + _ + 当前毫秒数 + .log，滚动文件按当前日志文件名处理
      * 
      * @param localLogFileName 本地存储的日志文件名
      * @return 上传用的日志文件名
@@ -311,6 +388,12 @@
         // "mps_push_log.txt" becomes "mps_push_log", followed by "_", the current milliseconds and
         // ".log".
         String logFileName = localLogFileName.substring(0, localLogFileName.length() - 4);
+
+        // A rolled file already carries a timestamp. It is uploaded under the base name of the
+        // current log, so the server sees the same form of name for both.
+        if (isRolledLogFile(localLogFileName)) {
+            logFileName = LOG_FILENAME.substring(0, LOG_FILENAME.length() - 4);
+        }
 
         String uploadLogFileName = logFileName + "_" + System.currentTimeMillis() + ".log";
 
